The pending-orders badge is fragile when the server's XML reply has whitespace around values. Today `<Code> OK </Code>` is not treated as OK, and an indented `<Qty>` makes the whole reply fail as an Error. An empty `<Qty/>` fails the same way, even though a missing Qty counts as zero. Surrounding whitespace in Code and Qty should be ignored, and an empty Qty should count as no orders on the server.

The parser keeps the raw text of the last TEXT event in `lastTextValue` and stores it as-is when the matching end tag arrives. For Code it puts that string straight into `callResult`. `GetCount` then compares it with `"OK".equalsIgnoreCase(...)`, and that comparison does not ignore whitespace. For Qty it calls `Integer.parseInt(lastTextValue)`, which throws on leading or trailing whitespace and on an empty string. The catch block then replaces the Code with "Error" and the Desc with the exception text. So a reply that is merely pretty-printed loses its badge entirely. In `<Code> OK </Code>` the stored Code is " OK ", the OK check fails, and no ShowCounter or CounterBadge keys are set. A `<Qty>` holding a newline, "7" and another newline turns into Code "Error" with a NumberFormatException in Desc.

The empty-Qty case is inconsistent with the rest of the class. A reply with no Qty element at all leaves `Qty_Server` at the 0 it was reset to, so with an OK code it gives ShowCounter "False" and CounterBadge "0". A reply with `<Qty/>` or `<Qty></Qty>` means the same thing, but today it becomes an Error. I want an empty Qty, after trimming, to behave like a missing one.

I trim inside the parser at the point of storing, not at the comparison in `GetCount`. That way Code is already clean in the `ContentValues` the caller receives. MainActivity takes the result of `GetCount` as `pendingOrdersCallResult` and probably reads Code from it too. Trimming only at the OK check would leave " OK " in the map for everyone else. I leave Desc untouched, because it is free text that is logged and probably shown. Changing its spacing does not help the badge and would alter a message callers see. Qty that is non-empty but not a decimal integer still throws and still ends as an Error, as the existing comment promises. I only narrow what counts as malformed.

The two comments that describe this behaviour need to stay true. The header says counter keys are added when Code is OK in any letter case, and it should now also say surrounding whitespace is ignored. The comment above the END_TAG case says anything other than a decimal integer throws, which is no longer true for whitespace-padded or empty Qty.

With the change, `<Code> OK </Code><Qty> 7 </Qty>` on a device holding 5 masters gives Code "OK", ShowCounter "True" and CounterBadge "2". Today it gives no counter keys. `<Code>OK</Code><Qty/>` gives ShowCounter "False" and CounterBadge "0" instead of Code "Error". A test should pin these cases down. It should also check that `<Qty>abc</Qty>` still yields Code "Error", that an unpadded reply behaves exactly as before, and that Desc keeps its surrounding spaces.

@@ -3,7 +3,8 @@
  * stored locally and asks the server for its count for this station, or for packaging when the
  * isPackaging preference is set, then compares the two. The pull parser reads the XML reply's
  * Code, Desc and Qty elements into callResult and Qty_Server. ShowCounter and CounterBadge are
- * added to the returned ContentValues only when Code is OK, in any letter case.
+ * added to the returned ContentValues only when Code is OK, in any letter case and with any
+ * surrounding whitespace. Whitespace around Qty is ignored too, and an empty Qty counts as 0.
  */
 package com.GarraTo.JasmineKDS;
 
@@ -111,16 +112,21 @@
                         // so its children are handled by their own end tags.
                         if (name.equalsIgnoreCase("Master_Qty")) {}
                         break;
-                    // Qty must be a decimal integer. Anything else makes parseInt throw, which
-                    // ends parsing with an Error.
+                    // Qty must be a decimal integer once surrounding whitespace is trimmed. An
+                    // empty Qty counts as a missing one and leaves Qty_Server at 0. Anything else
+                    // makes parseInt throw, which ends parsing with an Error.
                     case XmlPullParser.END_TAG:
                         if (name.equalsIgnoreCase("Master_Qty")) {}
                         else if (name.equalsIgnoreCase("Code"))
-                            this.callResult.put("Code",lastTextValue);
+                            // Whitespace around the code, as in an indented reply, must not hide OK.
+                            this.callResult.put("Code",lastTextValue.trim());
                         else if (name.equalsIgnoreCase("Desc"))
                             this.callResult.put("Desc",lastTextValue);
-                        else if (name.equalsIgnoreCase("Qty"))
-                            this.Qty_Server = Integer.parseInt(lastTextValue);
+                        else if (name.equalsIgnoreCase("Qty")) {
+                            String qtyText = lastTextValue.trim();
+                            if (!qtyText.isEmpty())
+                                this.Qty_Server = Integer.parseInt(qtyText);
+                        }
                         break;
                     case XmlPullParser.TEXT:
                         // Text is kept until the next start tag clears it, so each end tag reads
